Events sent to the JS side while the React instance manager exists but its first React context has not finished starting are silently lost. Native code that reports state early, for example during app startup, can therefore never reach JS listeners. Such events should be held and delivered, in the order they were sent, as soon as a React context becomes available. Events sent before any manager exists may still be dropped.

Today both sendEvent overloads return early in two cases: when mReactInstanceManager is null, and when getCurrentReactContext() returns null. The second case is the awkward one. The manager is built with an initial lifecycle state of BEFORE_CREATE and creates its context in the background, so there is a real window where the manager exists but has no context. Anything sent in that window, such as a call of sendEvent("x", "y"), disappears without a trace. Once a context exists, the same call emits "y" under "x" through RCTDeviceEventEmitter.

My plan is to keep a pending list on the singleton and register a ReactInstanceEventListener on the manager right after build(). When a context is initialized, the listener flushes the list into that context. Both sendEvent overloads will delegate to one private helper that takes an Object payload. RCTDeviceEventEmitter.emit already accepts any object, so the WritableMap and String variants stay identical in behaviour and do not duplicate the queueing logic. Only events sent while a manager exists are queued. When no manager exists, nothing is listening and nothing would ever flush, so dropping stays the right behaviour and keeps the list from growing without bound. A simpler option would be to poll or retry from restart(), but the listener fits better because the manager already tells us exactly when a context is ready.

Ordering and threads are the edge cases that matter. sendEvent can be called from any thread, and the listener probably runs on the UI thread after the manager has stored its new context. I check the context and add to the list while holding the lock on the list, and the flush also runs under that lock. That way an event cannot be queued after the flush has already run. If a context exists but the list is not yet empty, a new event is also queued. Otherwise it could overtake older events that are still waiting for the flush. Flushed events are emitted while the lock is still held, so a direct emit cannot slip between them. Emitting is only an enqueue onto the JS bridge, so holding the lock for it is cheap.

The listener is added once, when the manager is built. It fires again after restart() recreates the context, which is harmless because the list is normally empty by then. A WritableMap that is queued is emitted exactly once, just later, so it is not consumed twice.

A test should pin down three things. First, sendEvent on a manager without a context, followed by context initialization, delivers the events in order. Second, sendEvent with no manager still delivers nothing. Third, an event sent once the context is live goes out immediately. The sendEvent doc comment has to change too, because it currently says such events are dropped.

@@ -55,6 +55,12 @@
      */
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * Events sent while the manager exists but has no React context yet, in the order they were
+     * sent. They are emitted once a context is initialized.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
     //region Singleton Pattern
     private static volatile ReactManager instance = null;
 
@@ -113,6 +119,15 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .build();
+
+        // Events queued before the context existed are delivered as soon as one is ready.
+        mReactInstanceManager.addReactInstanceEventListener(
+                new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        flushPendingEvents(context);
+                    }
+                });
 
         return mReactInstanceManager;
     }
@@ -142,41 +157,61 @@
     }
 
     /**
-     * Events are dropped without notice when there is no manager or no current React context, for
-     * example before the first context exists. Otherwise JS listeners subscribed to sEventName
-     * through the device event emitter receive params.
+     * Events are dropped without notice when there is no manager yet. While the manager exists but
+     * has no current React context, for example before the first context exists, events are held
+     * and emitted in order once a context is initialized. Otherwise JS listeners subscribed to
+     * sEventName through the device event emitter receive params.
      */
     public void sendEvent(String sEventName, WritableMap params) {
+        emitOrQueue(sEventName, params);
+    }
+
+    /**
+     * Same delivery rules as the map variant, but with a plain string payload.
+     */
+    public void sendEvent(String sEventName, String sEventValue) {
+        emitOrQueue(sEventName, sEventValue);
+    }
+
+    private void emitOrQueue(String sEventName, Object payload) {
         if (mReactInstanceManager == null) {
             return;
         }
 
-        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-        if (reactContext == null) {
-            return;
+        ReactContext reactContext;
+        synchronized (mPendingEvents) {
+            reactContext = mReactInstanceManager.getCurrentReactContext();
+            // Queue behind older pending events too, so nothing overtakes them before the flush.
+            if (reactContext == null || !mPendingEvents.isEmpty()) {
+                mPendingEvents.add(new PendingEvent(sEventName, payload));
+                return;
+            }
         }
 
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(sEventName, params);
-    }
-
-    /**
-     * Same delivery rules as the map variant, but with a plain string payload.
-     */
-    public void sendEvent(String sEventName, String sEventValue) {
-        if (mReactInstanceManager == null) {
-            return;
-        }
-
-        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
-        if (reactContext == null) {
-            return;
-        }
-
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(sEventName, sEventValue);
+                .emit(sEventName, payload);
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            for (PendingEvent event : mPendingEvents) {
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(event.name, event.payload);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Object payload;
+
+        PendingEvent(String name, Object payload) {
+            this.name = name;
+            this.payload = payload;
+        }
     }
 
     /**
